The account switcher repeats everything once per slot. The four rows each have their own layout, label and delete-button field. There are eight near-identical click listeners, a four-line block that hides every row in two places, and four copy-pasted "set text and show row" branches. The slot count of four is also baked into a magic index. Changing one slot's behaviour means editing it in four places, and these copies can drift apart. Please fold the per-slot repetition into one shared treatment. The screen should behave exactly as it does today: same rows shown, same labels, same select and delete actions, same stored data.

Today the screen keeps twelve separate fields for its four account slots. There are four LinearLayouts, user1Layout to user4Layout, four TextViews declared on one line as user1 to user4, and four Buttons, del1 to del4. In onCreate each is looked up with its own findViewById call. Eight anonymous listeners follow: four on the delete buttons calling DeleteUser(1) to DeleteUser(4), and four on the labels calling SelectUser(1) to SelectUser(4). The only thing that differs between them is the slot number.

The repetition continues into loadUsers and DeleteUser. Both start by setting each of the four layouts to GONE, line by line. loadUsers then has four if blocks, one per slot, that test splittedUsers.length against 0, 1, 2 and 3. Each sets the label to family plus a space plus name and makes the row visible. The parse loop in loadUsers stops with `if(i == 3)`, which is the slot count written as a bare number. Nothing ties it to the four rows that actually exist.

None of this is wrong as it stands, but it is awkward. A fix to one slot's handling has to be made four times. A typo in one copy, such as user3 showing UserInfos[2] in the label but toggling user2Layout, would be easy to miss. The slot count also lives in three unconnected forms: the field names, the last if block and the literal 3. I want one definition of the slots and code that loops over it.

The plan is to hold the slots in three arrays in slot order: userLayouts, userNames and delButtons. onCreate fills them with array initialisers of the same findViewById calls, in the same 1-to-4 order. One loop over the index then wires both listeners per slot. I capture `final int slot = i + 1` so the anonymous classes can use it. The file uses anonymous View.OnClickListener classes everywhere, so I stay with that style rather than switch to lambdas. The listeners still pass 1-based numbers, and SelectUser and DeleteUser still subtract one, so their contracts do not change.

I considered a small per-slot holder class with its layout, label and button together. I also considered reading the views through a loop over the layout's children. The holder is more ceremony than the three parallel arrays warrant for four rows. The child-walking approach would depend on the XML structure, which I would rather not assume. Parallel arrays indexed by slot minus one also line up directly with UserInfos, which the handlers already index by slot minus one.

The layouts have to stay looked up before loadUsers runs, and the existing comment says so. I keep that lookup where it is, just before the loadUsers call, now building userLayouts. The arrays are created in the same spots as the old field assignments, so nothing reads them early. The StartAgain branch never touches them, because it finishes the activity without building the screen.

The hide-everything block becomes a private method, hideAllUserRows, that loops over userLayouts and sets each to GONE. loadUsers and DeleteUser both call it at the point where they hid the rows before, so the ordering relative to reading the preference string stays the same.

The four display branches become one loop up to Math.min(splittedUsers.length, userLayouts.length). The old branches showed slot k+1 exactly when splittedUsers.length was greater than k, for k from 0 to 3. So with n entries they showed the first min(n, 4) rows, which is exactly the new bound. The loop stays inside the existing try with the empty catch. That keeps the documented behaviour that an exception on one row stops the rows after it from being shown. The comment above the block gets a note that the count is capped at the slot count.

The parse loop's `if(i == 3)` becomes `if(i == userLayouts.length - 1)`. With four layouts that is still index 3, so parsing still stops after the fourth entry. UserInfos is still allocated at the full split length, so later positions stay null as the field comment says.

Two small simplifications ride along because they sit in the same lines. loadUsers creates a SharedPreferences.Editor that it never uses, and DeleteUser creates one at the top, only to replace it with a fresh sp.edit() before writing. I drop the unused one in loadUsers. In DeleteUser I declare the editor where it is first needed. An editor that is never applied or committed has no effect, so writes to "users_manager_acc" are unchanged. The stored format, the comma and ";;" separators and the user_info keys are not touched.

As an example, take the stored string "a;;p;;5;;F;;N;;R,b;;q;;7;;G;;M;;S". Today loadUsers hides all four rows and parses two UserInfo entries. The first two if blocks set "F N" and "G M" and show rows 1 and 2, and rows 3 and 4 stay GONE. With the new code hideAllUserRows hides the four rows, and the parse is identical. The display loop runs for min(2, 4) = 2 indices and sets userNames[0] to "F N" and userNames[1] to "G M", showing userLayouts[0] and [1]. Tapping the second label still calls SelectUser(2), which reads UserInfos[1] and stores ID 7.

A second case is five stored entries. Before, parsing stopped at i equal to 3 with UserInfos[4] left null. All four if blocks ran because the length was 5, so rows 1 to 4 were shown. After, the break fires at the same index and the loop runs min(5, 4) = 4 times, so the same four rows appear and the fifth entry is again unreachable. With an empty string nothing is parsed, every row stays hidden and UserInfos keeps its previous value, as before.

DeleteUser keeps its rebuild-and-select logic untouched. It decides between logout, loadUsers followed by SelectUser(1), or loadUsers alone, exactly as before. Only its row hiding goes through the helper and its editor is declared later. The two activities that start this screen do so with a plain Intent, so nothing outside depends on the removed private fields.

A test should pin the mapping between slot and index. For one to five stored entries it should check that exactly min(n, 4) rows are visible, that label k shows entry k-1's family and name, and that tapping label k or delete button k acts on entry k-1. For deletion it should cover the first and last entry, checking the comma-joined result has no stray separator. It should also cover deleting the only entry, which still ends in logout.

@@ -30,20 +30,21 @@
 public class MultiUsersSelect extends BaseActivity {
 
     /**
-     * Row containers for the four account slots. loadUsers hides all four and then shows one per
-     * stored entry, so slot n is visible only when at least n entries exist.
-     */
-    private LinearLayout user1Layout;
-    private LinearLayout user2Layout;
-    private LinearLayout user3Layout;
-    private LinearLayout user4Layout;
-
-    /**
-     * Name labels for the slots. Tapping label n calls SelectUser(n), so label n must match
-     * UserInfos[n-1].
-     */
-    private TextView user1,user2,user3,user4;
-    private Button del1, del2, del3, del4;
+     * Row containers for the four account slots, in slot order. loadUsers hides all four and then
+     * shows one per stored entry, so slot n is visible only when at least n entries exist.
+     */
+    private LinearLayout[] userLayouts;
+
+    /**
+     * Name labels for the slots, in slot order. Tapping label n calls SelectUser(n), so label n
+     * must match UserInfos[n-1].
+     */
+    private TextView[] userNames;
+
+    /**
+     * Delete buttons for the slots, in slot order. Tapping button n calls DeleteUser(n).
+     */
+    private Button[] delButtons;
     private Button AddUser;
 
     @Override
@@ -62,15 +63,19 @@
 
             setContentView(R.layout.activity_multi_users_select);
 
-            user1 = (TextView) findViewById(R.id.username1);
-            user2 = (TextView) findViewById(R.id.username2);
-            user3 = (TextView) findViewById(R.id.username3);
-            user4 = (TextView) findViewById(R.id.username4);
-
-            del1 = (Button) findViewById(R.id.del1);
-            del2 = (Button) findViewById(R.id.del2);
-            del3 = (Button) findViewById(R.id.del3);
-            del4 = (Button) findViewById(R.id.del4);
+            userNames = new TextView[]{
+                    (TextView) findViewById(R.id.username1),
+                    (TextView) findViewById(R.id.username2),
+                    (TextView) findViewById(R.id.username3),
+                    (TextView) findViewById(R.id.username4)
+            };
+
+            delButtons = new Button[]{
+                    (Button) findViewById(R.id.del1),
+                    (Button) findViewById(R.id.del2),
+                    (Button) findViewById(R.id.del3),
+                    (Button) findViewById(R.id.del4)
+            };
 
             AddUser = (Button) findViewById(R.id.addUser);
 
@@ -91,68 +96,32 @@
                 }
             });
 
-            // Delete buttons pass 1-based slot numbers, and DeleteUser turns each into the 0-based
-            // index of the stored list.
-            del1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeleteUser(1);
-                }
-            });
-            del2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeleteUser(2);
-                }
-            });
-            del3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeleteUser(3);
-                }
-            });
-            del4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DeleteUser(4);
-                }
-            });
-
-
-            user1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    SelectUser(1);
-
-                }
-            });
-
-            user2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectUser(2);
-                }
-            });
-            user3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectUser(3);
-                }
-            });
-            user4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SelectUser(4);
-                }
-            });
+            // Delete buttons and name labels pass 1-based slot numbers, and DeleteUser and
+            // SelectUser turn each into the 0-based index of the stored list.
+            for (int i = 0; i < delButtons.length; i++) {
+                final int slot = i + 1;
+                delButtons[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DeleteUser(slot);
+                    }
+                });
+                userNames[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        SelectUser(slot);
+                    }
+                });
+            }
 
             // These layouts must be found before loadUsers runs, because loadUsers and DeleteUser
             // both toggle their visibility.
-            user1Layout = (LinearLayout) findViewById(R.id.user1Layout);
-            user2Layout = (LinearLayout) findViewById(R.id.user2Layout);
-            user3Layout = (LinearLayout) findViewById(R.id.user3Layout);
-            user4Layout = (LinearLayout) findViewById(R.id.user4Layout);
+            userLayouts = new LinearLayout[]{
+                    (LinearLayout) findViewById(R.id.user1Layout),
+                    (LinearLayout) findViewById(R.id.user2Layout),
+                    (LinearLayout) findViewById(R.id.user3Layout),
+                    (LinearLayout) findViewById(R.id.user4Layout)
+            };
 
             loadUsers();
         }
@@ -225,11 +194,7 @@
     {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("MultiUser", Context.MODE_PRIVATE);
         String users = sp.getString("users_manager_acc", "");
-        SharedPreferences.Editor spEditor = sp.edit();
-        user1Layout.setVisibility(View.GONE);
-        user2Layout.setVisibility(View.GONE);
-        user3Layout.setVisibility(View.GONE);
-        user4Layout.setVisibility(View.GONE);
+        hideAllUserRows();
 
         if (users != null && users.length() > 0)
         {
@@ -251,31 +216,32 @@
                 }catch (Exception e){}
                 // Only the first four entries are parsed because only four slots exist. The array
                 // still has the full length, so any later positions remain null.
-                if(i == 3) {
+                if(i == userLayouts.length - 1) {
                     break;
                 }
             }
-            // Row visibility follows the number of split entries, not the number parsed without
-            // error. An exception on one row stops the rows after it from being shown.
+            // Row visibility follows the number of split entries, capped at the slot count, not
+            // the number parsed without error. An exception on one row stops the rows after it
+            // from being shown.
             try {
-                if(splittedUsers.length > 0){
-                    user1.setText(UserInfos[0].family + " " + UserInfos[0].name);
-                    user1Layout.setVisibility(View.VISIBLE);
-                }
-                if(splittedUsers.length > 1) {
-                    user2.setText(UserInfos[1].family + " " + UserInfos[1].name);
-                    user2Layout.setVisibility(View.VISIBLE);
-                }
-                if(splittedUsers.length > 2) {
-                    user3.setText(UserInfos[2].family + " " + UserInfos[2].name);
-                    user3Layout.setVisibility(View.VISIBLE);
-                }
-                if(splittedUsers.length > 3) {
-                    user4.setText(UserInfos[3].family + " " + UserInfos[3].name);
-                    user4Layout.setVisibility(View.VISIBLE);
+                int shownRows = Math.min(splittedUsers.length, userLayouts.length);
+                for (int i = 0; i < shownRows; i++) {
+                    userNames[i].setText(UserInfos[i].family + " " + UserInfos[i].name);
+                    userLayouts[i].setVisibility(View.VISIBLE);
                 }
 
             }catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Hides every account row. loadUsers and DeleteUser call it before deciding which rows to
+     * show again.
+     */
+    private void hideAllUserRows()
+    {
+        for (LinearLayout layout : userLayouts) {
+            layout.setVisibility(View.GONE);
         }
     }
 
@@ -289,11 +255,7 @@
     {
         SharedPreferences sp = getApplicationContext().getSharedPreferences("MultiUser", Context.MODE_PRIVATE);
         String users = sp.getString("users_manager_acc", "");
-        SharedPreferences.Editor spEditor = sp.edit();
-        user1Layout.setVisibility(View.GONE);
-        user2Layout.setVisibility(View.GONE);
-        user3Layout.setVisibility(View.GONE);
-        user4Layout.setVisibility(View.GONE);
+        hideAllUserRows();
 
         if (users != null && users.length() > 0)
         {
@@ -331,7 +293,7 @@
 
             }
 
-            spEditor = sp.edit();
+            SharedPreferences.Editor spEditor = sp.edit();
             spEditor.putString("users_manager_acc", updateUsers);
             spEditor.apply();
 
